The POI helper can only turn a POI search result into our LifePoiEntity list. The nearby-list flow this helper is meant to serve also gets POIs from reverse geocoding, where the address of a point comes back with the POIs around it. Right now those POIs cannot be converted, so the same mapping would have to be copied somewhere else, and the copies would drift apart.

Reverse-geocode POIs should convert through the same mapping as search POIs and give entities with the same fields. Missing or empty results should give an empty list, as search results already do. Search conversion must behave exactly as it does today.

Today `getPoiListInfo(PoiResult)` does two jobs at once. It first decides whether there is anything to convert: a null result, a null `getPois()` or an empty POI list all return a fresh empty `ArrayList`. It then walks `poiResult.getPois()` and builds one `LifePoiEntity` per `PoiItem`. For each item it logs the item, copies the plain fields, converts the enter, exit and main coordinates only when they are non-null, and reduces every photo to a `LocPhoto`. Only the input check and the loop header depend on `PoiResult`. Everything inside the loop needs nothing but the `PoiItem` itself.

That is the cause of the gap. Reverse geocoding returns a `RegeocodeResult`, whose `RegeocodeAddress` carries its own list of `PoiItem` objects through `getPois()`. These are the same item type the loop already handles. But the only entry point is tied to `PoiResult`, so there is no way to pass that list in. Any code that needs nearby POIs from a reverse geocode would have to repeat the whole field-by-field mapping. The file header already notes that this mapping copies the same fields as the one in MapViewPointSelectActivity. A third copy would make it even easier for the copies to differ, for example if one of them forgets the coordinate null checks or the photos.

I want the conversion to run on a plain `List<PoiItem>`, with thin adapters for each result type. The existing method keeps its name and its `PoiResult` parameter. It handles only the null result and then hands `poiResult.getPois()` to a new overload that takes `List<PoiItem>`. That overload keeps the null-or-empty check and the existing loop unchanged. A second adapter takes a `RegeocodeResult`. It returns an empty list when the result or its `getRegeocodeAddress()` is null, and otherwise passes `address.getPois()` to the same list overload. Both sources then end in one loop, so they cannot diverge.

I considered pulling the loop body out into a per-item method and calling it from two loops. That would move and re-indent the entire field mapping without making it any more shared than routing both sources through one list method. It would also put the list checks in two places. Another option is to flatten the reverse-geocode POIs into a `PoiResult`, but the library does not offer a simple way to build one, and faking a search result just to reuse a method is backwards. Starting from the list is the natural seam, because the loop only ever reads the list.

The empty-list behaviour has to stay exactly as it is for search results. A null `PoiResult` still returns an empty list from the adapter. A `PoiResult` whose `getPois()` is null or empty now reaches the list overload, and its `pois == null || pois.size() == 0` check returns an empty list, the same as before. For reverse geocoding, four cases give an empty list: a null result, a null address, a null POI list and an empty POI list. A caller never has to check for null. Every path still returns a new, mutable `ArrayList`, as before. The per-POI logging stays in the loop, so it happens once per POI for either source, and the photo loop over `item.getPhotos()` is untouched.

There are two examples. Take a search result with two POIs, the first with an entrance point and the second without one. Both before and after, this gives two entities in the same order. The first has `enter` set and the second leaves it unset, and two lines are logged under `PoiHelper`. Now take a reverse-geocode result whose address lists three POIs. Today it cannot be passed to the helper at all. With the new adapter it gives three entities in address order, with the same fields copied as for search POIs. A reverse-geocode result whose `getRegeocodeAddress()` is null gives an empty list instead of failing.

A few other things need attention. The two new classes, `RegeocodeResult` and `RegeocodeAddress`, come from the geocoder package of the same services library the file already imports from, so they only need import lines. `poiResult.getPois()` returns an `ArrayList<PoiItem>` and `getPois()` on the address returns a `List<PoiItem>`, so both fit the list parameter. With three overloads of one name, a bare `getPoiListInfo(null)` would be ambiguous. Nothing calls it that way, and the adapters always pass typed values. All three methods stay private like the existing one, because the nearby-list flow that will use them lives in this class. The file header describes only search results and has to say that reverse-geocode POIs are now converted the same way. The new adapter's doc comment states that only the address's POIs are converted, not its other parts.

Tests should pin down that one `PoiItem` gives equal entities whether it arrives through a `PoiResult` or through a `RegeocodeResult`. They should check order, the coordinate fields left unset when missing, and the photo titles and URLs. They should cover every empty case: a null search result, a search result with a null or empty POI list, a null reverse-geocode result, a null address, and an address with a null or empty POI list. Each of these should give an empty, non-null list. A test for a search result with several POIs should also confirm that its output is unchanged.

Callers that already depend on the search conversion will see no difference in results, logging or ordering. The only new behaviour is the extra entry point for reverse-geocode results, which is what the nearby flow needs.

@@ -1,7 +1,8 @@
 /*
- * Converts an AMap POI search result into a list of LifePoiEntity objects and logs each raw item
- * under the tag PoiHelper. Apart from that logging, getPoiListInfo copies the same fields as the
- * conversion in MapViewPointSelectActivity.
+ * Converts AMap POI results into lists of LifePoiEntity objects and logs each raw item under the
+ * tag PoiHelper. Both POI search results and reverse-geocode results are supported; the POIs of a
+ * reverse-geocode address go through the same conversion as search POIs. Apart from that logging,
+ * getPoiListInfo copies the same fields as the conversion in MapViewPointSelectActivity.
  */
 package cn.welnevan.hussars.map;
 
@@ -11,6 +12,8 @@
 import cn.welnevan.map.amap.base.MapCallback;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.Photo;
 import com.amap.api.services.poisearch.PoiResult;
 
@@ -30,12 +33,24 @@
      * returns one entity per POI, in result order.
      */
     private static ArrayList<LifePoiEntity> getPoiListInfo(PoiResult poiResult) {
-        if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().size() == 0) {
+        if (poiResult == null) {
+            return new ArrayList<>();
+        }
+        return getPoiListInfo(poiResult.getPois());
+    }
+
+    /**
+     * Returns a new empty list for a null POI list or zero POIs; otherwise it returns one entity
+     * per POI, in list order. Search results and reverse-geocode results both end up here, so
+     * every source yields entities with the same fields.
+     */
+    private static ArrayList<LifePoiEntity> getPoiListInfo(List<PoiItem> pois) {
+        if (pois == null || pois.size() == 0) {
             return new ArrayList<>();
         }
 
         ArrayList<LifePoiEntity> listInfo = new ArrayList<>();
-        for (PoiItem item : poiResult.getPois()) {
+        for (PoiItem item : pois) {
             // Logs the raw item's toString at info level, once per POI, before converting it.
             Log.i(TAG, item.toString());
             LifePoiEntity info = new LifePoiEntity();
@@ -83,4 +98,20 @@
         }
         return listInfo;
     }
+
+    /**
+     * Returns a new empty list for a null result, a result without an address, a null POI list or
+     * zero POIs; otherwise it returns one entity per POI found around the address, in result
+     * order. Only the POIs of the address are converted.
+     */
+    private static ArrayList<LifePoiEntity> getPoiListInfo(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null) {
+            return new ArrayList<>();
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (address == null) {
+            return new ArrayList<>();
+        }
+        return getPoiListInfo(address.getPois());
+    }
 }
